When the transcript screen misbehaves, its log is little help. Every conversion result is dumped in full, flag and text-edit replies are logged under the same words, and speaker renames are not logged at all. Flag updates, replies and playback scrolling that get ignored leave no trace.

Please make the log explain what happened: a short summary of each conversion result in place of the full dump, distinguishable messages for each kind of reply, and a reason whenever something is skipped. Playback ticks must not flood the log. What the screen does should stay as it is.

The fragment reacts to view model replies and to calls from its host, and in both directions it can quietly do nothing. Today the log cannot separate "nothing arrived" from "something arrived and was ignored", and that is the first question anyone asks when a flag does not appear or the list stops following playback.

The conversion observer logs `response.toString()`, which for a long recording is the whole message with every segment in it. Partial results reach the same observer, so the dump can repeat while a conversion progresses. The facts that decide how the screen behaves, the percentage and the shape of the segment list, are buried in it.

I replace that dump with one line built by `describeResult`. It gives the percentage, the segment count, the start of the first segment, the end of the last one, how many segments start before their predecessor, and how many have a duration of 0 or less. The last two matter because the time lookups go through the segments in list order, so a badly ordered or empty segment is a likely reason for a wrong row.

Take three segments with offset and duration (0, 1000), (2000, 500) and (1500, 300) at percentage 100. The present line prints the full text form of the message, and the reader has to spot that the third offset is smaller than the second. The new line reads "convert result: percentage 100, 3 segments, first start 0, last end 1800, out of order 1, no length 0". With no segments and percentage 40 it reads "convert result: percentage 40, no segments", and that early return also keeps the helper from asking an empty list for its first element.

The flag reply and the content reply both log "onChanged: " followed by the result, so in a log the two are indistinguishable. I give each its own wording. The flag message adds `currentPosition`, because the flag is placed from the position captured at the tap and not from the position when the reply arrives. The content message adds `selectedIndex`, the misc value the adapter update uses, and puts the reply in brackets so that an empty one can be seen. An empty reply today gives a bare "onChanged: ", while for misc 4 the new text is "content update reply for misc 4: []".

In the flag observer I keep the first message ahead of the call to `getSegmentStart`. If that lookup or the adapter call fails, the reply has already been recorded, just as it is now. Once the adapter has the flag, a second message gives the flags and the number of segments they match. Those two can differ when a flag lies in no segment, and the host receives both the flags and the filtered list, so this is the place to record both. If there is no listener, the message says that the host was not told.

The speaker rename observer logs nothing at present. I log the pair as a whole and do not reach into `pair.first` and `pair.second`, because string concatenation copes with a null pair. Without an adapter a null pair is harmless today, and a diagnostic must not be what makes it fail. Both the content and the rename observer also get a branch that reports a reply dropped for lack of an adapter.

`updateFlags` has the same gap on the host's side. The host activity calls it with its own flag list, and before an adapter exists the call has no effect and no trace. The new branch logs the ignored list, again by plain concatenation so that a null argument stays as harmless there as it is now. When the call does take effect, the message gives the flag count before and after.

That before and after pair is worth having because the method clears `this.flags` and then copies from the argument. If a caller ever passes back the very list this fragment holds, the clear empties both. Starting from three flags the log would read "flags replaced: 3 -> 0", whereas today the flags would vanish without a word. Whether the host does this still has to be checked; I only make it recognisable here and leave the behaviour alone, since changing it is a separate decision.

`scrollToTime` needs more care. The host calls it with positions and progress values, probably many times a second during playback, so a message per call would drown everything else. I remember the last state written in `loggedScrollState` and log only when the state differs. The states are: no conversion result, a file status other than converted, no segment at or after the time, or the row that matches. In normal playback that comes to roughly one line per segment.

An example shows the effect. Calls at 100, 200 and 300 with no result loaded all return silently today. Now the first writes "scrollToTime 100: no convert result loaded" and the next two write nothing. If a result then arrives but the stored file still has status CONVERTING, the following call names that status once. That case deserves a name, because the method tests the status held in `soundFile` and not the percentage of the result, so a list can be on screen and still refuse to scroll.

To log the row I look it up once into a local and use it for the comparison, the message and the assignment, in place of the two separate lookups. Nothing between them alters the time or the segments, so the selected row and the scroll calls come out the same. I considered one helper that works out the reason by itself at the top of the method, but it would repeat every condition and could drift away from the real ones. Logging inside the branches keeps the message tied to the path actually taken.

For the flag button I log before the check for an existing flag. A tap on an already flagged segment is ignored, and to the user that looks the same as a button that does not work. With a position of 1500, a segment start of 1000 and a flag list that already holds 1000, the line reads "flag tapped at 1500, segment start 1000, already flagged: true". Everything goes through `Logger2.log`, which the observers already use, so no import is needed.

Tests should pin `describeResult` first, since it returns a plain string: the empty list, an ordered list with both counters at 0, and the three-segment example above. Next, repeated `scrollToTime` calls in one state should leave `loggedScrollState` unchanged, and a change of state should replace it. Last, `updateFlags` without an adapter should still leave the flag list untouched, and a rename or content reply without an adapter should still pass without an exception.

@@ -100,6 +100,12 @@
      * redundant scrolling.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The scroll state last written to the log. scrollToTime is called over and over during
+     * playback, so only a change of state is logged.
+     */
+    public String loggedScrollState;
 
 
     /**
@@ -174,7 +180,7 @@
         viewModel.convertResultData.observe(getViewLifecycleOwner(), new DataObserver<SoundProto.SoundConvertResultResp>() {
             @Override
             public void onChanged(SoundProto.SoundConvertResultResp response) {
-                Logger2.log(TAG, response.toString());
+                Logger2.log(TAG, describeResult(response));
                 // The response is stored even when incomplete, because getSegmentStart,
                 // findSegmentIndex and the flag filter all read the latest result.
                 convertResult = response;
@@ -232,13 +238,19 @@
         viewModel.flagUpdateData.observe(getViewLifecycleOwner(), new DataObserver<String>() {
             @Override
             public void onChanged(String result) {
-                Logger2.log(TAG, "onChanged: " + result);
+                Logger2.log(TAG, "flag update reply: " + result + ", captured position " + currentPosition);
                 // The new flag is added at the start of the segment that held the playback
                 // position captured in onClick. The host then gets the full flag list and the
                 // segments those flags fall in.
                 adapter.addFlag(getSegmentStart(currentPosition));
                 if (listener != null) {
-                    listener.onFlagsChanged(flags, filterFlagsByResult(flags, convertResult));
+                    List<SoundProto.ConvertData> flagged = filterFlagsByResult(flags, convertResult);
+                    // Fewer segments than flags means that some flags fall in no segment or share
+                    // one.
+                    Logger2.log(TAG, "flags " + flags + " match " + flagged.size() + " segments");
+                    listener.onFlagsChanged(flags, flagged);
+                } else {
+                    Logger2.log(TAG, "flags " + flags + " not passed to the host, no listener");
                 }
             }
         });
@@ -246,11 +258,14 @@
         viewModel.contentUpdateData.observe(getViewLifecycleOwner(), new DataObserver<String>() {
             @Override
             public void onChanged(String result) {
-                Logger2.log(TAG, "onChanged: " + result);
+                // The brackets make an empty reply visible in the log.
+                Logger2.log(TAG, "content update reply for misc " + selectedIndex + ": [" + result + "]");
                 if (adapter != null) {
                     // Ignored when no adapter exists, so a content reply arriving before a
                     // complete convert result is dropped.
                     adapter.updateContent(selectedIndex, result);
+                } else {
+                    Logger2.log(TAG, "content update dropped, no adapter yet");
                 }
             }
         });
@@ -258,10 +273,13 @@
         viewModel.speakerNameData.observe(getViewLifecycleOwner(), new DataObserver<Pair<String, String>>() {
             @Override
             public void onChanged(Pair<String, String> pair) {
+                Logger2.log(TAG, "speaker rename reply: " + pair);
                 if (adapter != null) {
                     // The pair goes to the adapter unchanged, so every row showing the old speaker
                     // name can be relabelled.
                     adapter.renameSpeaker(pair.first, pair.second);
+                } else {
+                    Logger2.log(TAG, "speaker rename dropped, no adapter yet");
                 }
             }
         });
@@ -350,25 +368,32 @@
      */
     public void updateFlags(List<Integer> flags) {
         if (adapter != null) {
+            int oldCount = this.flags.size();
             this.flags.clear();
             this.flags.addAll(flags);
+            Logger2.log(TAG, "flags replaced: " + oldCount + " -> " + this.flags.size());
             adapter.setFlags(flags);
+        } else {
+            Logger2.log(TAG, "updateFlags ignored, no adapter yet: " + flags);
         }
     }
     public void scrollToTime(int time) {
         if (convertResult == null) {
+            logScrollState("no convert result loaded", time);
             return;
         }
         // Scrolling happens only for converted files; the early return also covers the case where
         // no result has been loaded yet.
         if (soundFile.getFileStatus() == SoundProto.FileStatus.CONVERTED) {
+            int position = findSegmentIndex(time);
+            logScrollState(position == -1 ? "no segment at or after this time" : "row " + position, time);
             // When time still falls in the row already selected, nothing is redone, so repeated
             // playback ticks do not keep re-scrolling the list.
-            if (selectedPosition == findSegmentIndex(time)) {
+            if (selectedPosition == position) {
                 return;
             }
             if (recyclerView != null) {
-                selectedPosition = findSegmentIndex(time);
+                selectedPosition = position;
                 adapter.setSelectedPosition(selectedPosition);
                 recyclerView.scrollToPosition(selectedPosition);
                 LinearLayoutManager scroller = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -378,6 +403,18 @@
                     scroller.scrollToPositionWithOffset(selectedPosition, 0);
                 }
             }
+        } else {
+            logScrollState("not scrolling, file status is " + soundFile.getFileStatus(), time);
+        }
+    }
+
+    /**
+     * Logs what scrollToTime found, but only when it differs from the state logged before.
+     */
+    public final void logScrollState(String state, int time) {
+        if (!state.equals(loggedScrollState)) {
+            loggedScrollState = state;
+            Logger2.log(TAG, "scrollToTime " + time + ": " + state);
         }
     }
 
@@ -412,6 +449,37 @@
     }
 
 
+
+    /**
+     * One line about a convert result for the log. Besides the size and the time span it counts
+     * the segments that can upset the time lookups: "out of order" ones start before the segment
+     * in front of them, and "no length" ones have a duration of 0 or less.
+     */
+    public final String describeResult(SoundProto.SoundConvertResultResp result) {
+        List<SoundProto.ConvertData> segments = result.getDataList();
+        String summary = "convert result: percentage " + result.getPercentage();
+        if (segments.isEmpty()) {
+            return summary + ", no segments";
+        }
+
+        int firstStart = segments.get(0).getOffset();
+        int previousStart = firstStart;
+        int lastEnd = firstStart;
+        int outOfOrder = 0;
+        int noLength = 0;
+        for (SoundProto.ConvertData data : segments) {
+            if (data.getOffset() < previousStart) {
+                outOfOrder++;
+            }
+            if (data.getDuration() <= 0) {
+                noLength++;
+            }
+            previousStart = data.getOffset();
+            lastEnd = data.getOffset() + data.getDuration();
+        }
+        return summary + ", " + segments.size() + " segments, first start " + firstStart
+                + ", last end " + lastEnd + ", out of order " + outOfOrder + ", no length " + noLength;
+    }
 
     public final void showEditDialog(int misc, String content) {
         editDialog = new EditDialog();
@@ -512,6 +580,8 @@
             // 添加flag
             currentPosition = AudioPlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
             int index = getSegmentStart(currentPosition);
+            Logger2.log(TAG, "flag tapped at " + currentPosition + ", segment start " + index
+                    + ", already flagged: " + flags.contains(index));
             // A segment that is already flagged is ignored, so no duplicate flags are sent.
             if (!(flags.contains(index))) {
                 flags.add(index);
